The long-side checks for the buildup match compare strikes with plain double arithmetic. The exact-match (box) rule uses ==, so a strike that differs only by floating-point noise is rejected. The outside-strike (iron) rule uses strict > and <, so a long leg at effectively the same strike counts as beyond it.

The exact-match rule also accepts a straddle whose two legs expire on different dates. The longs are then matched to the later date, and the result is not a real box.

Strikes should agree within a small tolerance. The exact-match rule should only pair when all four legs share one expiry.

The factory pairs a short straddle with a long call and a long put. Which long legs qualify is decided in getRightLongSideForShortStraddlePredicate. It takes the strike of the straddle leg on the requested side: leg 0 for the call side, leg 1 for the put side. It computes exp from SortingFormula.later over both legs' expiries. It then checks whether the straddle's no-argument component is a put. If it is, the exact-match rule from getShortBoxSpreadLongSidePredicate applies. Otherwise the outside-strike rule from getShortIronSpreadLongSidePredicate applies.

Both rules compare strikes as raw doubles. The box rule returns true only when inputCs.getComponentStrike() == strike and the candidate's expiry equals exp. The comment there says openly that the comparison is done with ==. The iron rule first requires the candidate to expire at or after exp. It then requires the strike to be strictly greater than the straddle strike for the call side, or strictly less for the put side.

Strikes are prices, and prices that reach this code may have been parsed, scaled or computed somewhere upstream. Two strikes that are meant to be equal can therefore differ in the last bits. Take a straddle leg whose strike is held as 100.10000000000001 and a listed long call held as 100.1. Under the present box rule these are different, so a valid box is never formed and the positions stay unmatched. The margin outcome is then worse than it should be.

The iron rule has the mirror-image problem. Take a straddle strike of 100 and a long call held as 100.0000000001. The test 100.0000000001 > 100 is true, so the present code treats the call as lying outside the straddle. In reality it sits at the straddle's own strike. That is not a spread with a protective wing, yet it is accepted as one.

The expiry handling in the box rule is also wrong. A box is four legs on one expiry: a synthetic long at one strike against a synthetic short at the other. Suppose the straddle's legs expire at t1 and t2 with t1 earlier. The present code computes exp as the later of the two, which is probably t2 given the name later. It then demands that both long legs expire exactly at exp. A long call and a long put at t2 are accepted, while one of the short legs still expires at t1. Four legs spread over two dates are then built into a ShortBoxSpread, which overstates the offset between them. The iron rule is not affected in the same way. It only asks that each long leg outlive the later short expiry, which is a conservative covering condition and stays as it is.

For strikes I introduce a single tolerance constant next to IsSingleOptionPredicate. Two small static helpers use it: one for "same strike" and one for "beyond the strike on a given side". The box predicate calls the first. The iron predicate calls the second for both directions.

Keeping the tolerance in one place means both rules agree on what "the same strike" means. The one boundary that matters is then consistent. A candidate that the box rule treats as at the strike is exactly one the iron rule refuses as not beyond it. With the present code both the == and the strict inequalities fall on exactly the same point, so a noisy value can land on the wrong side of both.

I choose an absolute tolerance of 0.000001. Listed strikes move in steps that are orders of magnitude larger than that, so no two genuinely different strikes collapse into one. At the same time it is far wider than any rounding error a double carries at price magnitudes.

I considered a relative tolerance. It adds nothing here because strikes live in a narrow numeric range. I also considered rounding both sides to a fixed number of decimals. That quietly assumes a tick size this class knows nothing about.

The helpers are static and private. The anonymous predicates inside the factory methods can call them directly. No other class needs them, and nothing outside the factory changes shape.

For the expiry fix I read both legs' expiries once into locals. I keep passing them to SortingFormula.later so exp means what it did before. In the put branch, if the two leg expiries differ, I return Predicates.<Strategy> alwaysFalse(). In that case no long call can start a box, and matching falls through to other factories.

If the expiries agree, exp equals that shared expiry, so the existing equals(exp) check in the box predicate already pins both long legs to the same date as the shorts. Nothing more is needed there. I compare the two leg expiries with Guava's Objects.equal rather than calling equals on one of them. This keeps the new check from throwing where the old code did not compare them at all, and it needs one new import alongside Predicate.

Checking the expiries once when the predicate is built is better than repeating the check for every candidate. The condition depends only on the straddle, so rebuilding it per candidate would just repeat work. The explicit type argument on alwaysFalse follows the style already used for ImmutableList in init.

Neither matchTypes, ratio nor createStrategy changes. Neither does the way the candidate lists are fetched by strike in the two getMatchingList overloads. Those lookups still take the straddle's leg 0 and leg 1 strikes as they stand. Only the filtering predicates change. The comments inside the two predicates claim == and strict inequality, so they have to be rewritten to describe the tolerance. The class header comment gains a sentence about the tolerance and the shared-expiry condition so it does not understate the rule.

Now the edge cases. A candidate exactly one tolerance away is treated as the same strike, since the test uses <=. It is not treated as beyond, since the test uses >, so the two rules never overlap. The iron rule's existing example stays true: with a strike of 100, a call at 105 is accepted and a call at 100 is not.

A straddle with equal leg expiries behaves as before for any candidate whose strike is exactly equal or clearly different. Only noisy strikes and split-expiry boxes change outcome.

Tests should pin several cases, with the first two in the box rule:
- a box match where the long call's strike differs from the straddle strike by 1e-12, which should now pair;
- a split-expiry straddle under the put branch, which should now produce no box;
- an iron match where the long call sits 1e-10 above the straddle strike, which should be rejected;
- the same call at 100.5, which should still be accepted;
- a long put at 99.5 against a put-side strike of 100, which should still be accepted.

@@ -2,9 +2,10 @@
  * Combines a short straddle with a long call and a long put into one spread. The straddle comes
  * first, then long calls listed at its first leg's strike, then long puts at its second leg's
  * strike. Each long side is filtered to single option positions. Whether the straddle's component
- * is a put decides if the long sides must match exactly or lie outside its strikes. Each complete
- * triple goes through buildStrategy with ratio 1 per original, and the result is added to the
- * strategy list.
+ * is a put decides if the long sides must match exactly or lie outside its strikes. Strikes are
+ * compared within a small tolerance, and an exact match also needs both straddle legs to share one
+ * expiry. Each complete triple goes through buildStrategy with ratio 1 per original, and the result
+ * is added to the strategy list.
  */
 package com.mivirel.jasom.margins.service.matching.strategyfactory;
 
@@ -20,6 +21,7 @@
 import com.mivirel.jasom.margins.service.matching.hierarchy.Hierarchy;
 import com.mivirel.jasom.margins.service.matching.strategy.ShortBoxSpread;
 import com.mivirel.jasom.margins.service.matching.strategy.ShortIronSpread;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
@@ -31,6 +33,10 @@
 	private static final Predicate<Strategy> IsSingleOptionPredicate = Predicates
 			.and(StrategyFilters.IsSingleItemPredicate,
 					StrategyFilters.IsOptionPredicate);
+
+	// Strikes closer than this are the same strike; a strike must clear it to count as beyond
+	// another. Far below any listed strike step, far above double rounding at price magnitudes.
+	private static final double STRIKE_TOLERANCE = 0.000001;
 
 	protected void init() {
 		matchTypes = ImmutableList.<Class<? extends Strategy>> of(
@@ -98,17 +104,23 @@
 			Strategy shortStraddle, boolean needCallSide) {
 		final double strike = shortStraddle.getComponentStrategy(
 				needCallSide ? 0 : 1).getComponentStrike();
+		final Long firstLegExp = shortStraddle.getComponentStrategy(0)
+				.getItem().getComponentExpireMillis();
+		final Long secondLegExp = shortStraddle.getComponentStrategy(1)
+				.getItem().getComponentExpireMillis();
 		// exp comes from SortingFormula.later over both straddle legs' expiries; every long-side
 		// candidate is compared against it.
-		final Long exp = SortingFormula.later(shortStraddle
-				.getComponentStrategy(0).getItem().getComponentExpireMillis(),
-				shortStraddle.getComponentStrategy(1).getItem()
-						.getComponentExpireMillis());
+		final Long exp = SortingFormula.later(firstLegExp, secondLegExp);
 
 		// The straddle's no-argument component decides: a put selects the exact-match rule,
 		// anything else the outside-strike rule.
 		if (((Option) shortStraddle.getComponentStrategy().getItem()
 				.getSecurity()).isPut()) {
+			// A box needs all four legs on one expiry. When the straddle's legs expire apart, no
+			// long side can complete it, so nothing is accepted.
+			if (!Objects.equal(firstLegExp, secondLegExp)) {
+				return Predicates.<Strategy> alwaysFalse();
+			}
 			return getShortBoxSpreadLongSidePredicate(strike, exp);
 		} else {
 			return getShortIronSpreadLongSidePredicate(strike, exp,
@@ -122,15 +134,13 @@
 			public boolean apply(Strategy input) {
 				ComponentStrategy inputCs = input.getComponentStrategy();
 
-				// A long leg must expire no earlier than exp and lie beyond the straddle strike:
-				// above it for the call side, below it for the put side. Example: a strike of 100
-				// accepts a call at 105 but not one at 100.
+				// A long leg must expire no earlier than exp and lie beyond the straddle strike by
+				// more than STRIKE_TOLERANCE: above it for the call side, below it for the put
+				// side. Example: a strike of 100 accepts a call at 105 but not one at 100, nor one
+				// that differs from 100 only by rounding noise.
 				if (inputCs.getItem().getComponentExpireMillis() >= exp) {
-					if (needCallSide) {
-						return inputCs.getComponentStrike() > strike;
-					} else {
-						return inputCs.getComponentStrike() < strike;
-					}
+					return isBeyondStrike(inputCs.getComponentStrike(), strike,
+							needCallSide);
 				} else {
 					return false;
 				}
@@ -144,12 +154,24 @@
 			public boolean apply(Strategy input) {
 				ComponentStrategy inputCs = input.getComponentStrategy();
 
-				// This long side needs an exact strike and expiry match, with strikes compared as
-				// doubles using ==.
-				return inputCs.getComponentStrike() == strike
+				// This long side needs the same strike, within STRIKE_TOLERANCE, and the same
+				// expiry as the straddle, whose legs are already known to share exp.
+				return isSameStrike(inputCs.getComponentStrike(), strike)
 						&& inputCs.getItem().getComponentExpireMillis()
 								.equals(exp);
 			}
 		};
 	}
+
+	private static boolean isSameStrike(double candidate, double strike) {
+		return Math.abs(candidate - strike) <= STRIKE_TOLERANCE;
+	}
+
+	// True when candidate lies above strike (above == true) or below it (above == false) by more
+	// than STRIKE_TOLERANCE, so a strike that isSameStrike accepts is never beyond.
+	private static boolean isBeyondStrike(double candidate, double strike,
+			boolean above) {
+		return above ? candidate - strike > STRIKE_TOLERANCE
+				: strike - candidate > STRIKE_TOLERANCE;
+	}
 }
